When a test of the month calendar sheet fails, the failure says very little. If no month page is shown, the wanted day has no cell, or the sheet hands on no pick or a wrong one, we get a generic collection exception, a cast error or a bare assertion error. Each of these failures should say what was expected and what was found, without loosening any check.

Two parts of these tests fail without explaining themselves. In `tap`, one `first` looks for a shown page and another looks for the cell with the day's number. If either finds nothing, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. The text is the same in both cases, so only the line number shows which lookup failed, and nothing names the day or lists what the page held. The checks on `picked` have the same weakness. `single()` complains about an empty list or one with several elements, the cast to `Timestamp` throws on null, and `assertTrue` around `isSameDay` fails with no message at all.

I want all of these to be assertion failures that carry their own evidence. In `tap`, I use `firstOrNull` and throw an AssertionError when it returns null. The page failure states how many month pages the sheet holds, which separates a sheet with no pages from one whose pages are all hidden. The cell failure lists the texts of the cells on the shown page. The comment there says that `first` throws, so it has to change too. The predicates stay as they are, so the same cell is clicked whenever one exists.

For the picks, I add two small helpers next to `tap`, because both tests read `picked` in the same way. One requires exactly one pick, prints the whole list otherwise, and returns the pick. The other compares one end of it with a day number, and its `is Timestamp` check turns a null or a foreign type into an ordinary failure instead of a cast error. I could pass a message to each existing `assertTrue`, but the cast and `single()` would still throw before that message is used.

Take the period test, which expects 5 to 20. If the sheet hands on a null end, the present cast throws a NullPointerException. With the new lines, the failure reads "End of the pick should be day 20, but was null". If the button hands on nothing, `single()` now reports "List is empty.", whereas the new check fails with "Picks handed on: []" and the expected count 1 against 0. Similarly, tapping day 12 on a page without that cell gives a message that names day 12 and lists the cell texts.

Nothing that passes today should start to fail, and nothing that fails should start to pass. There must still be exactly one pick, both ends of the period are still compared, and the single-day test still looks only at the first element of its pair. How readable a wrong but non-null day is depends on the `toString` of `Timestamp`, which still has to be checked; the expected day number is in the message either way. These helpers need no test of their own, but asking `tap` for a day such as 40 is a quick way to see the cell message.

@@ -70,10 +70,29 @@
 
     private fun tap(content: View, dayOfMonth: Int) {
         // Only the shown page is searched, since other month pages can sit in the hierarchy. The
-        // first cell whose text equals the day number is clicked, and `first` throws if there is
-        // none.
-        val grid = pages(content).first { page -> page.isShown }
-        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == dayOfMonth.toString() }.performClick()
+        // first cell whose text equals the day number is clicked. A missing page or cell fails the
+        // test with what was found instead.
+        val monthPages = pages(content)
+        val grid = monthPages.firstOrNull { page -> page.isShown }
+            ?: throw AssertionError("No month page is shown to tap day $dayOfMonth on, month pages in the sheet: ${monthPages.size}")
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        val cell = cells.firstOrNull { it.text == dayOfMonth.toString() }
+            ?: throw AssertionError("No cell for day $dayOfMonth on the shown month page, cells: ${cells.map { it.text }}")
+        cell.performClick()
+    }
+
+    /** The one pick handed on so far; any other number of picks fails with all of them listed. */
+    private fun singlePick(): Pair<Any?, Any?> {
+        assertEquals("Picks handed on: $picked", 1, picked.size)
+        return picked.single()
+    }
+
+    /** Checks one end of a pick, so that a null or a wrong day fails with both days named. */
+    private fun assertPickedDay(end: String, dayOfMonth: Int, actual: Any?) {
+        assertTrue(
+            "$end of the pick should be day $dayOfMonth, but was $actual",
+            actual is Timestamp && actual.isSameDay(day(dayOfMonth))
+        )
     }
 
     /**
@@ -102,9 +121,9 @@
         assertTrue(binding.actionButton.isEnabled)
         binding.actionButton.performClick()
 
-        val (start, until) = picked.single()
-        assertTrue((start as Timestamp).isSameDay(day(5)))
-        assertTrue((until as Timestamp).isSameDay(day(20)))
+        val (start, until) = singlePick()
+        assertPickedDay("Start", 5, start)
+        assertPickedDay("End", 20, until)
         // One press of the button hands the pick on once and dismisses the sheet once.
         assertEquals(1, dismissed)
     }
@@ -120,7 +139,7 @@
 
         tap(content, 12)
         binding.actionButton.performClick()
-        assertTrue((picked.single().first as Timestamp).isSameDay(day(12)))
+        assertPickedDay("Start", 12, singlePick().first)
 
         binding.nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
